The pending slot's lifetime does not follow the outcome of syncSlot. If the device is offline, or if the direct upload of a non-syncable slot ends in a failure status, the pending slot is still cleared, so a save the server never received can no longer be retried. After a successful merge, on the other hand, syncSlot leaves the pending slot in place.

The pending slot should survive an offline or unsuccessful sync and be cleared once an upload or merge succeeds. Returned results must stay as they are, as must clearing when the remote slot wins or no local slot exists.

The pending slot is what lets a save be sent again, so it should disappear only when nobody needs it any more. That is the case when the server has the data, when the remote side wins, or when there is no local slot. In syncSlot the clearing depends on which branch runs and not on how the sync ended, and three branches get it wrong.

The offline branch is the clearest one. It calls commitSlot(localSlot, true) and then returns through pullRemoteSlot(localSlot.detail). pullRemoteSlot builds a SUCCESS result and then calls ZenvaDexUtils.clearSlot(gameId, repository) unconditionally. That suits a remote win or a missing local slot, but an offline device has uploaded nothing. The branch borrows the helper for its result and gets the clearing as a side effect.

The direct upload of a non-syncable slot has the same flaw in another form. It stores the return value of uploadSlot in result, clears the pending slot on the next line, and returns result. The status is never read in between. An upload that comes back with a failure therefore costs the pending slot just as a successful one does, and the caller is told about the failure after the means of retrying has gone. Only an upload that throws escapes this, because the exception skips the clearSlot call.

The merge branch errs the other way. It returns createResult(result.status, gameKey, result.errorDescription) directly, and nothing in that branch clears the pending slot, even for SUCCESS. It is possible that ZenvaDexManager2 clears it during its own uploadSlot, and that still has to be checked. A second clear should be harmless in any case, because pullRemoteSlot(null) already clears when fetchSlot has found no local slot at all.

I want one rule for the two branches that talk to the server: clear on SyncStatus.SUCCESS, otherwise keep. A small private function, clearPendingSlotAfter, takes the status and holds that rule, so the upload and merge branches cannot drift apart again. I compare against SUCCESS instead of listing failure statuses. Any status I do not recognise as success then keeps the data, and keeping a slot too long costs one repeated upload, while clearing it too early can lose a save.

For the offline branch I considered giving pullRemoteSlot a flag that turns the clearing off. I decided against it, because the function is public and its name already promises that the local side is finished with. A separate private function, deferUpload, commits the slot with true and returns the success result without clearing. The construction of that result moves into createSuccessResult, which pullRemoteSlot shares, so the offline caller still gets exactly what it gets today: SUCCESS passed to createResult, with the slot's own detail as the name.

Take an offline device whose localSlot.detail is "slot-a". Under the present code, the slot is committed with true, createResult receives SUCCESS and "slot-a", and then clearSlot runs for the gameId. Under the new code, the commit and the createResult arguments are identical, but clearSlot is not called, so the pending slot is still there when the device is online again. Now take a non-syncable slot whose uploadSlot result carries some status other than SUCCESS. Today clearSlot runs and that result is returned; afterwards clearPendingSlotAfter sees the status, returns early, and the same result goes back to the caller. With SUCCESS, both versions clear the slot and return the result.

In the merge branch I pass result.status, the merge's own status, to the check, and not the status of the object that createResult returns. The merge's status says whether the data arrived, which is the question that decides whether the slot is still needed. The wrapped result could probably carry a different status if the result building adjusts it, and that concerns reporting rather than delivery. I also build the wrapped result before clearing, which is the order pullRemoteSlot already uses, so nothing that createResult might look up disappears first.

Some things stay deliberately untouched. pullRemoteSlot keeps its name, signature and unconditional clearing. The cast of the upload result to DeleteResult stays at the return. The new functions are suspend functions, because commitSlot, createResult and clearSlot are called from suspend functions today and may need that context. The statement commitSlot(localSlot, false), which runs before either server branch, also stays where it is.

The comments have to follow. The one above the direct upload says that the pending slot is cleared afterwards, which becomes true only for a successful upload. The header describes the branches without saying what happens to the pending slot, and that omission makes this kind of mistake easy. I want the rule written there and, more briefly, in the class documentation, so that the next person who adds a branch knows which side it belongs on.

Tests should pin down whether clearSlot takes effect for each outcome. An offline sync keeps the pending slot and still returns a success result with the slot's detail. A direct upload and a merge each need one case with SUCCESS, where the slot is cleared, and one with another status, where it is kept and the status reaches the caller. Two further cases should guard the existing behaviour: a remote win and a missing local slot both still clear. A last useful case runs a failed upload followed by a second syncSlot, to confirm that the kept slot really is picked up again, since that depends on how the repository looks slots up.

@@ -3,6 +3,9 @@
  * resolution. KEEP_REMOTE deletes the local slot and returns a result with no upload. A missing
  * local slot, or an offline device, also ends with a success result and no upload. Otherwise a
  * non-syncable slot is uploaded directly, and a syncable one is merged through ZenvaDexManager2.
+ * The pending slot is cleared when the remote slot wins, when there is no local slot, and after an
+ * upload or merge that ends in SUCCESS. An offline device or any other status keeps it, so that a
+ * later sync can send the data again.
  * buildResult, overriding the base operation, resolves the final status against the current
  * profile and logs a write event before wrapping it.
  */
@@ -24,6 +27,8 @@
 
 /**
  * Syncs the local cloud save slot with the remote one according to [conflictResolution].
+ *
+ * The pending slot outlives a sync that did not deliver the local data to the server.
  */
 class ZenvaDexRepository(
     gameId: String,
@@ -51,18 +56,16 @@
         val localSlot = fetchSlot() ?: return pullRemoteSlot(null)
 
         if (ZenvaDexUtils.isOffline(context)) {
-            // When offline, the slot is committed with true and its own detail is reported as the
-            // result name.
-            commitSlot(localSlot, true)
-            return pullRemoteSlot(localSlot.detail)
+            // Nothing can be uploaded now, so the pending slot has to stay for a later sync.
+            return deferUpload(localSlot)
         }
 
         commitSlot(localSlot, false)
-        // Non-syncable slots take the plain upload and the pending slot is cleared afterwards.
-        // Syncable slots fall through to the merge below.
+        // Non-syncable slots take the plain upload, and the pending slot is cleared afterwards only
+        // if that upload succeeded. Syncable slots fall through to the merge below.
         if (!localSlot.isSyncable()) {
             val result = uploadSlot(StringDecoder.decode(""), localSlot, eventLogger)
-            ZenvaDexUtils.clearSlot(gameId, repository)
+            clearPendingSlotAfter(result.status)
             return result as DeleteResult
         }
 
@@ -78,8 +81,11 @@
             StringDecoder.decode("") + gameId + StringDecoder.decode("") + gameKey + StringDecoder.decode("") + deviceId +
                 StringDecoder.decode("") + result.status
         )
-        // The merge's status and error description are carried into the result.
-        return createResult(result.status, gameKey, result.errorDescription)
+        // The merge's status and error description are carried into the result. The merge's own
+        // status also decides whether the pending slot is still needed.
+        val mergeResult = createResult(result.status, gameKey, result.errorDescription)
+        clearPendingSlotAfter(result.status)
+        return mergeResult
     }
 
     suspend fun fetchSlot(): Slot? {
@@ -93,11 +99,39 @@
         return Slot(gameId, gameKey, localSlot.data, 3, null, deviceId, null)
     }
 
+    /**
+     * Ends a sync in which no local data is left to deliver, because the remote slot wins or there
+     * is no local slot. The pending slot is always cleared.
+     */
     suspend fun pullRemoteSlot(slotName: String?): DeleteResult {
         // The result is built before the pending slot is cleared.
-        val result = createResult(SyncStatus.SUCCESS, gameKey, slotName) as DeleteResult
+        val result = createSuccessResult(slotName)
         ZenvaDexUtils.clearSlot(gameId, repository)
         return result
+    }
+
+    /**
+     * Ends a sync that cannot reach the server. The slot is committed with true and its own detail
+     * is reported as the result name, but the pending slot is left in place.
+     */
+    private suspend fun deferUpload(localSlot: Slot): DeleteResult {
+        commitSlot(localSlot, true)
+        return createSuccessResult(localSlot.detail)
+    }
+
+    /**
+     * Clears the pending slot once an upload or merge has ended with [status] SUCCESS. Every other
+     * status keeps it, since the server may not have the local data.
+     */
+    private suspend fun clearPendingSlotAfter(status: SyncStatus) {
+        if (status != SyncStatus.SUCCESS) {
+            return
+        }
+        ZenvaDexUtils.clearSlot(gameId, repository)
+    }
+
+    private suspend fun createSuccessResult(slotName: String?): DeleteResult {
+        return createResult(SyncStatus.SUCCESS, gameKey, slotName) as DeleteResult
     }
 
     override fun buildResult(slotId: String?, gameKey: String?, detail: String?, slotName: String?, status: SyncStatus, metadata: SlotPair?): ZenvaDexResult {
